AxisOffsetTracker stores the new total before checking that it is a usable number. One delta that is not finite permanently corrupts the accumulated offset. That includes the unspecified value that adjustOffset itself returns, an infinite component, or a sum that overflows. After that, the tracker never reports crossing the slop again, however far the pointer moves.

A tracker constructed with the unspecified offset behaves the same way from its first call. Non-finite input should be ignored, with the last good offset kept. A stored offset that is not finite should restart from zero, so that one bad value cannot silently disable slop detection.

Right now adjustOffset adds the delta to the stored offset through OffsetMath.plus and writes the result straight back into offset. Only after that does it measure the distance and compare it with the slop. Nothing checks whether the new total is a finite pair of floats. The addition is probably component-wise float arithmetic, so a NaN or infinite component in the delta flows into the total and stays in the stored offset for good.

The most likely source of such a delta is the method's own sentinel. 9205357640488583168L is 0x7FC000007FC00000, a quiet NaN in both halves. A caller that hands the result of one call to the next as a delta poisons the tracker. The constructor that takes an explicit offset can also be given that value directly, and then the very first call already starts from NaN.

Once the stored offset holds NaN, every later total is NaN. In the axis case, the absolute axis component is NaN, and the distance is NaN in the free case. NaN > 0.0f is false, so the method returns the unspecified value on every call from then on, and the tracker is dead without any sign of it.

Here is an example. Take a Horizontal tracker at (0, 0) and feed it the unspecified value as a delta. The total becomes (NaN, NaN) and is stored, and the call returns unspecified. A second call with delta (30, 5) and slop 8 gives a total of (NaN, NaN) again and returns unspecified, where it should have returned (22, 5).

Infinities behave much the same. A delta of (+inf, 0) makes the axis component infinite. It passes the slop test and gives (+inf, 0) back, and the stored offset stays infinite. A later (-inf, 0) turns it into NaN, and after that it is stuck.

I want two rules. First, a stored offset that is not finite is useless as a base for accumulation, so the tracker restarts from zero and writes that zero back. Zero is also what the one-argument constructor starts from, so it is the natural neutral point. Second, a total that comes out non-finite is not stored. The offset keeps its last finite value, and the call returns the unspecified value as if the slop had not been crossed.

I check the total rather than only the delta. That single check also covers two finite values whose sum overflows to infinity. Because the check comes after the zero restart, a non-finite stored offset can no longer make every total fail.

I do not want to throw for bad input. Callers already treat the unspecified return as "not yet past the slop", and dropping a single bad sample fits that contract better than an exception in the middle of a gesture. I also do not clamp infinities to some large finite value, because that would invent a drag distance that never happened.

For the check I add a small private helper. It unpacks both halves the same way axisComponent and the free-direction branch already do, high 32 bits for x and low 32 bits for y, and tests each with Float.isFinite. Keeping it private leaves the public surface unchanged. The packed format, the sentinel value and the slop arithmetic all stay as they are. For finite inputs whose sum stays finite nothing observable changes: the same total is stored and the same result comes back.

With the change, the first example keeps its stored (0, 0) after the unspecified delta and returns unspecified. The second call then sees a total of (30, 5), passes the slop of 8 and returns (22, 5). A tracker constructed with the unspecified offset and fed (3, 4) with slop 2 in free mode restarts from zero, stores (3, 4) and returns (1.8, 2.4). Today that same call returns unspecified.

I need to update the class comment, the method documentation and the comment on the final return so they describe both cases: a dropped sample leaves the offset untouched, and a corrupt stored offset restarts from zero.

Tests should pin down several cases. A NaN delta leaves offset unchanged and returns the sentinel. An infinite delta is dropped the same way. Overflowing finite deltas, such as Float.MAX_VALUE twice on one axis, are dropped. A tracker constructed with the sentinel accumulates normally from zero. The existing (30, 5) and (3, 4) examples still give (22, 5) and (1.8, 2.4).

@@ -1,7 +1,8 @@
 /*
  * Accumulates a packed 2D drag offset, with x in the high 32 bits and y in the low 32 bits stored
  * as float bits. It reports how far the offset has moved past a touch slop, either along one axis
- * or, when orientation is null, in any direction.
+ * or, when orientation is null, in any direction. The stored offset is kept finite: samples that
+ * would make it NaN or infinite are dropped, and a non-finite starting offset restarts from zero.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 
     /**
      * Stores the new total even while it is still under the slop, so small deltas add up across
-     * calls.
+     * calls. A delta that would make the total non-finite (for example the unspecified value, an
+     * infinite component or an overflowing sum) is ignored: the stored offset keeps its last
+     * finite value and the unspecified value is returned. A stored offset that is not finite is
+     * reset to zero before the delta is added.
      */
     public static long adjustOffset(AxisOffsetTracker axisOffsetTracker, long delta, float touchSlop) {
-        long total = OffsetMath.plus(axisOffsetTracker.offset, delta);
+        long start = axisOffsetTracker.offset;
+        // A corrupt stored offset would make every later total NaN, so restart from zero.
+        if (!isFinite(start)) {
+            start = 0L;
+            axisOffsetTracker.offset = start;
+        }
+        long total = OffsetMath.plus(start, delta);
+        // Drop the sample instead of storing a NaN or infinite total.
+        if (!isFinite(total)) {
+            return 9205357640488583168L;
+        }
         axisOffsetTracker.offset = total;
         float abs;
         if (axisOffsetTracker.orientation == null) {
@@ -55,7 +69,7 @@
             long crossBits = Float.floatToRawIntBits(intBitsToFloat);
             return Float.floatToRawIntBits(axisComponent) & 4294967295L | crossBits << 32;
         }
-        // packed value of an unspecified offset
+        // packed value of an unspecified offset, returned while the slop has not been crossed
         return 9205357640488583168L;
     }
 
@@ -72,6 +86,14 @@
         return intBitsToFloat;
     }
 
+    /**
+     * Returns true when both the x (high bits) and y (low bits) components are finite floats.
+     */
+    private static boolean isFinite(long value) {
+        return Float.isFinite(Float.intBitsToFloat((int) (value >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (value & 4294967295L)));
+    }
+
     public AxisOffsetTracker(long offset, AxisOrientation orientation) {
         this.orientation = orientation;
         this.offset = offset;
